The field encode and decode routines each guard against table entries without a type code, but every entry always carries one. The decoder also has two integer branches that differ only in byte width. I want this simplified to a single, obvious path without changing any value read or written.

Both valtobuff and bufftoval start by setting paramtype to 0 and then copy finfo[2] only when finfo.length > 2. The only writer of dinfo is putdinfo, which always stores a three-element array {paramlen, index, paramtype}. The guard can therefore never be false. It suggests that two-element entries exist and default to text, and a reader has to work out that they do not. In bufftoval, the type 2 and type 4 branches are the same call to Misc.BytesToInt, with a width of 2 or 4. That width equals the type code.

I want to read the type directly as finfo[2] in both methods and fold the two numeric decode branches into one that passes paramtype as the width. I am not making the same merge in valtobuff. There, type 2 parses with Short.parseShort and type 4 with Integer.parseInt. Merging them would change which strings are accepted or rejected for a short field, and it could change which Misc.Int2ToByte overload is picked. That is a change in behaviour, not a simplification.

Edge cases stay as they are. A type code other than 0, 1, 2 or 4 still falls through to return null in bufftoval and writes nothing in valtobuff. A name missing from the table still throws NullPointerException at finfo, which is what happens today when finfo[0] is read. Nothing outside these two methods needs to change, and callers such as getParameters and getParameter get the same strings.

Two examples show that the decode result is the same. DeviceParamDebitTotalAmount is registered with type 4. Before the change it reaches BytesToInt(buff, ipos, 4). After it, it reaches BytesToInt(buff, ipos, paramtype), which is the same call with paramtype equal to 4. DeviceParamTrmnlNo has type 0 and still decodes through BytesToStrByJniGBK with paramlen 8. A test should build a block, store one text field, one byte field and one four-byte field, and check that every value round-trips through savetobuff and loadfrombuff unchanged.

@@ -163,10 +163,8 @@
 	void valtobuff(byte[] buff, int ipos, DeviceParam name, String val){
 		int[] finfo = dinfo.get(name);
 		int paramlen = finfo[0];
-		int paramtype = 0;
-		if(finfo.length > 2){
-			paramtype = finfo[2];
-		}	
+		// Every table entry holds {length, offset, type}, so the type is always present.
+		int paramtype = finfo[2];
 		
 		if(paramtype == 0){
 			byte[] bytesval = Misc.StrToBytes(val);
@@ -209,10 +207,7 @@
 	String bufftoval(byte[] buff, int ipos, DeviceParam name){
 		int[] finfo = dinfo.get(name);
 		int paramlen = finfo[0];
-		int paramtype = 0;
-		if(finfo.length > 2){
-			paramtype = finfo[2];
-		}
+		int paramtype = finfo[2];
 		if(paramtype == 0){
 			return Misc.BytesToStrByJniGBK(buff,ipos,paramlen);			
 		}
@@ -220,11 +215,9 @@
 			// Java bytes are signed, so a stored 0xFF reads back as "-1".
 			return String.valueOf(buff[ipos]);			
 		}
-		else if(paramtype == 2){
-			return String.valueOf(Misc.BytesToInt(buff, ipos, 2));
-		}
-		else if(paramtype == 4){
-			return String.valueOf(Misc.BytesToInt(buff, ipos, 4));
+		else if(paramtype == 2 || paramtype == 4){
+			// Numeric fields are as many bytes wide as their type code.
+			return String.valueOf(Misc.BytesToInt(buff, ipos, paramtype));
 		}
 		return null;		
 	}
